If an ad closes before progress tracking has started, the close is used up and never reaches the JavaScript host. Tracking that starts later announces a viewing, but the host never hears that it ended, and later closes are refused as already sent. The host should still learn of the early close once tracking starts, after the started event and only once, with the first close action winning.

updateAdClosedAction sets adClosedSent on the first call and only then looks at viewingId. If no viewing id exists yet, the call ends without evaluating any JavaScript, yet the flag stays set for the life of the instance. When tracking starts afterwards, the started event goes out regardless, so the host opens a viewing whose close was already thrown away. Any further close hits the early return, so nothing can repair it. An early close is plausible: AdClosedContinuation reports AdClosedAction.ERROR_DIALOG_OK, and an error dialog can probably be dismissed before a viewing has begun.

The smallest remedy would be to set the flag only when a viewing id is present. That makes an early close harmless, but still loses it: the host would see a start and then depend on a second close that may never come. Clearing the flag when tracking starts has the same weakness. I prefer to remember the action in pendingClosedAction and deliver it right after the started event. The flag is still set on the first close, so the rule that the first one wins holds, and the comment saying that later closes and progress updates are dropped remains true.

Take a close with ERROR_DIALOG_OK followed by tracking that starts with id v1. Under the present lines the host gets startAdProgressTracking for v1 and nothing more. Under the new ones it gets that same call, then updateAdClosedAction with the value of ERROR_DIALOG_OK and 'v1'. In the usual order, where tracking starts with v1 and the close comes second, the close is sent at once with the same script as today, and nothing is left pending.

Order and repetition need care because evaluateJs is called from suspending functions. The started event has to come first, since a close for a viewing the host has not been told about is of little use. I clear the pending action before sending it, so a second start cannot deliver it again. A close that arrives while the started event is being evaluated is not held if the viewing id is already in place by then; it goes out directly. If tracking never starts, the held action is never sent, which matches what the host sees today. A second close before tracking starts is still refused with the existing log message, whose wording is slightly off in that case, but I leave the text alone. Holding an action does write one new debug line.

Both paths need the same script, so a small private function builds it from an action and a viewing id. Tests should pin down the exact sequence of scripts for a close before start, for two different closes before start where only the first is delivered, for a close after start, and for a second start after a held close, which must not repeat the close. A close with no start at all should produce no script.

@@ -26,9 +26,16 @@
      * update is dropped.
      */
     private var adClosedSent = false
+    /**
+     * The ad closed action that arrived before tracking started. It is sent once, right after the
+     * started event.
+     */
+    private var pendingClosedAction: AdClosedAction? = null
 
     /**
      * Set the ad closed event
+     *
+     * An action that arrives before tracking starts is held until startAdProgressTracking runs.
      *
      * @param action AdClosedAction value
      */
@@ -37,17 +44,23 @@
         if (adClosedSent) {
             DraraTixLog.e("Ad closed tracking already sent for viewing id: $viewingId")
             return
+        }
+        // The first close wins, even when it has to wait for tracking to start.
+        adClosedSent = true
+
+        val currentViewingId = viewingId
+        if (currentViewingId == null) {
+            DraraTixLog.d("Hold updateAdClosedAction until tracking starts - ${action.value}")
+            pendingClosedAction = action
         } else {
-            // The flag is set before the viewingId check. A close that arrives before tracking
-            // starts is used up and never sent.
-            adClosedSent = true
+            sendAdClosedAction(action, currentViewingId)
         }
+    }
 
-        if (viewingId != null) {
-            webViewHost.evaluateJs(
-                "$jsNamespace.updateAdClosedAction('${action.value}', '$viewingId')"
-            )
-        }
+    private suspend fun sendAdClosedAction(action: AdClosedAction, viewingId: String) {
+        webViewHost.evaluateJs(
+            "$jsNamespace.updateAdClosedAction('${action.value}', '$viewingId')"
+        )
     }
 
     /**
@@ -91,9 +104,16 @@
         'userID': '$userId', 
         'offerType':'$offerType' } 
       """.trimIndent()
-        // The started event goes out even if an ad closed action was already used up.
+        // The started event goes out even if an ad closed action was already received.
         webViewHost.evaluateJs(
             """$jsNamespace.startAdProgressTracking($jsParams)"""
         )
+
+        // Deliver a close that arrived before tracking started. Clear it first so that another
+        // start cannot send it again.
+        pendingClosedAction?.let { action ->
+            pendingClosedAction = null
+            sendAdClosedAction(action, viewingId)
+        }
     }
 }
